In the HTTP result dispatch, twelve resource types do exactly the same thing: they look up the stored callback and, if it is an IResult, hand it the code and message. That logic is written out in full for each of them, so the switch is long, the key constant is repeated three times per case, and a slip in one copy is easy to miss. State the shared behaviour once for the device bind, family and scene operations. Delivery must stay as it is: same callbacks, same arguments, and silent skipping when no suitable callback is stored.

The part of the dispatch I care about is the set of results that carry nothing but a code and a message. Three of them concern binding a device, four concern families and five concern scenes, which makes twelve cases. Each one asks httpListener whether it contains the key, fetches the object, checks that it is an IResult and calls onResult with code and msg. Apart from the key constant, the twelve bodies are the same statement for statement.

The cost of this is mostly in reading and in maintenance. Each case names its constant three times: in the label, in containsKey and in get. If someone copies a case for a new operation and updates the label but only one of the two lookups, the code still compiles, and a result can go to the wrong callback or vanish. To be sure that all twelve really agree, a reader has to compare them by eye, and nothing in the layout says that they are meant to agree.

The lookup itself is also wordier than it needs to be. The containsKey test protects nothing that the later instanceof test does not already cover. If the key is absent, get returns null, and null is never an instance of IResult. If the key is present with a null value, the outcome is the same. So a single get followed by instanceof makes the same decision, and the shared version can be that short without changing who gets called.

My plan is to have one small private method, deliverPlainResult, that takes a key, a code and a message, fetches the object from httpListener and calls onResult if the type fits. I place it right after setCallBack, because the two are a natural pair: one stores a callback under a key, the other reads it back and delivers to it. The cases then become stacked labels that share one call and one break per group.

The key I pass is resourceType rather than a constant. That is safe because the switch compares strings by equality, so inside a given label resourceType equals that label's constant, and a HashMap lookup with an equal string finds the same entry. It also removes the repeated naming altogether: the label is the only place where the constant appears, so the label and the lookup can no longer drift apart.

I considered keeping twelve separate cases, each with a one-line call that passes its own constant. That would shorten the bodies, but it would still name every constant twice and leave the same room for a mismatch. I also considered one block of twelve labels. That would mean pulling the bind, family and scene cases out of their present positions, next to the device and scene list cases they sit beside now. Three groups keep that arrangement and still reduce each group to one call.

I leave alone the cases that parse data, such as the scene list, which sits between the family and scene groups. They check for their own callback interfaces and build typed objects, so folding them in would need a type parameter and a parsing step, and the helper would stop being obvious. The helper is meant for results where the payload is ignored, and its name and comment should say so.

Take a concrete result first. Suppose an IResult is stored under KEY_HTTP_ADD_FAMILY and a result for that type arrives with code 0 and message "ok". Today containsKey is true, get returns the object, instanceof holds, and onResult(0, "ok") is called once. With the shared method, the stacked family labels lead to deliverPlainResult with the same key, get returns the same object, and onResult(0, "ok") is again called once before the break.

Now a case where nothing should happen. Suppose a result for KEY_HTTP_DELETE_SCENE arrives with code 5 and nobody has stored a callback for it. Today containsKey is false and the case simply breaks. Afterwards get returns null, instanceof is false, and the method returns without doing anything. The same holds if the stored object is of some other type: both versions fetch it, both fail the instanceof test, and neither logs or throws.

Non-zero codes deserve a word, because it would be easy to slip a success check into a shared helper. None of the twelve cases looks at code today; a failure is passed to onResult exactly as a success is. The helper therefore has no branch on code either. Callers of bind, family and scene operations rely on hearing about failures through that one method, so this has to hold for every key in the three groups.

Two facts now recorded in comments must survive. One says that data is ignored for bind-style operations, and it stays with the bind group. The other sits at the delete-scene case and explains that the callback remains in httpListener after delivery, so a later result reaches the same object. That is true of all twelve types, so it belongs in the comment on the shared method, where it also matches what the comment on setCallBack already says about entries staying after delivery.

For callers nothing changes. setCallBack keeps its signature and its storage, and code that registers under a literal key, as the device module does with "device_list", is untouched. The new method is private, so it adds nothing to the public surface. An exception thrown by a callback still passes up through the dispatch just as it does now, since neither version catches anything. I assume that onResult declares no checked exception, which is probably so for a plain listener interface but is worth confirming when compiling.

There is one small side effect on timing. Today the containsKey test and the get are two separate reads of the map, with a gap in which another thread could store a different callback. With one read there is only one moment of decision. Because the type is checked on the fetched object in both versions, the gap causes no wrong call today, so I do not present this as a fix, merely as one thing fewer to reason about.

A test should run through all twelve keys, storing a recording IResult under each, sending one result with code 0 and one with a non-zero code, and checking that exactly that object receives both pairs, and that it does so again for a second delivery. It should also store an object that is not an IResult, and separately nothing at all, and check that dispatch returns quietly. Looping over the keys matters, because a label lost from one of the stacks is the one mistake this restructuring makes possible.

@@ -191,6 +191,18 @@
     }
 
     /**
+     * Passes a result that carries only a code and message to the IResult stored under key; a
+     * missing callback, or one of another type, is skipped without notice. The callback stays in
+     * httpListener after delivery, so a later result of the same type goes to the same object.
+     */
+    private void deliverPlainResult(String key, int code, String msg) {
+        Object o = httpListener.get(key);
+        if (o instanceof IResult) {
+            ((IResult) o).onResult(code, msg);
+        }
+    }
+
+    /**
      * Copies the current map, adds the entry and publishes the copy; a repeated key replaces its
      * listener, and a null listener is stored but skipped at dispatch.
      */
@@ -589,30 +601,11 @@
                     }
                     break;
                 case KEY_HTTP_BIND_DEVICE:
-                    if (httpListener.containsKey(KEY_HTTP_BIND_DEVICE)) {
-                        Object o = httpListener.get(KEY_HTTP_BIND_DEVICE);
-                        // IResult receives only the code and message; data is ignored for
-                        // bind-style operations.
-                        if (o instanceof IResult) {
-                            ((IResult) o).onResult(code, msg);
-                        }
-                    }
-                    break;
                 case KEY_HTTP_UNBIND_DEVICE:
-                    if (httpListener.containsKey(KEY_HTTP_UNBIND_DEVICE)) {
-                        Object o = httpListener.get(KEY_HTTP_UNBIND_DEVICE);
-                        if (o instanceof IResult) {
-                            ((IResult) o).onResult(code, msg);
-                        }
-                    }
-                    break;
                 case KEY_HTTP_FORCE_UNBIND_DEVICE:
-                    if (httpListener.containsKey(KEY_HTTP_FORCE_UNBIND_DEVICE)) {
-                        Object o = httpListener.get(KEY_HTTP_FORCE_UNBIND_DEVICE);
-                        if (o instanceof IResult) {
-                            ((IResult) o).onResult(code, msg);
-                        }
-                    }
+                    // IResult receives only the code and message; data is ignored for
+                    // bind-style operations.
+                    deliverPlainResult(resourceType, code, msg);
                     break;
                 case KEY_HTTP_DEVCIE_LIST:
                     if (httpListener.containsKey(KEY_HTTP_DEVCIE_LIST)) {
@@ -669,36 +662,10 @@
                 // The family set, add, edit and delete results, like the bind-style cases, pass
                 // only code and message to an IResult.
                 case KEY_HTTP_SET_CURRENT_FAMILY:
-                    if (httpListener.containsKey(KEY_HTTP_SET_CURRENT_FAMILY)) {
-                        Object o = httpListener.get(KEY_HTTP_SET_CURRENT_FAMILY);
-                        if (o instanceof IResult) {
-                            ((IResult) o).onResult(code, msg);
-                        }
-                    }
-                    break;
                 case KEY_HTTP_ADD_FAMILY:
-                    if (httpListener.containsKey(KEY_HTTP_ADD_FAMILY)) {
-                        Object o = httpListener.get(KEY_HTTP_ADD_FAMILY);
-                        if (o instanceof IResult) {
-                            ((IResult) o).onResult(code, msg);
-                        }
-                    }
-                    break;
                 case KEY_HTTP_EDIT_FAMILY:
-                    if (httpListener.containsKey(KEY_HTTP_EDIT_FAMILY)) {
-                        Object o = httpListener.get(KEY_HTTP_EDIT_FAMILY);
-                        if (o instanceof IResult) {
-                            ((IResult) o).onResult(code, msg);
-                        }
-                    }
-                    break;
                 case KEY_HTTP_DELETE_FAMILY:
-                    if (httpListener.containsKey(KEY_HTTP_DELETE_FAMILY)) {
-                        Object o = httpListener.get(KEY_HTTP_DELETE_FAMILY);
-                        if (o instanceof IResult) {
-                            ((IResult) o).onResult(code, msg);
-                        }
-                    }
+                    deliverPlainResult(resourceType, code, msg);
                     break;
                 case KEY_HTTP_SCENE_LIST:
                     if (httpListener.containsKey(KEY_HTTP_SCENE_LIST)) {
@@ -717,46 +684,11 @@
                 // The scene control, mark, manage, edit and delete results carry only code and
                 // message to their IResult.
                 case KEY_HTTP_CONTROL_SENCE:
-                    if (httpListener.containsKey(KEY_HTTP_CONTROL_SENCE)) {
-                        Object o = httpListener.get(KEY_HTTP_CONTROL_SENCE);
-                        if (o instanceof IResult) {
-                            ((IResult) o).onResult(code, msg);
-                        }
-                    }
-                    break;
                 case KEY_HTTP_CANCEL_NEW_SCENE_MARK:
-                    if (httpListener.containsKey(KEY_HTTP_CANCEL_NEW_SCENE_MARK)) {
-                        Object o = httpListener.get(KEY_HTTP_CANCEL_NEW_SCENE_MARK);
-                        if (o instanceof IResult) {
-                            ((IResult) o).onResult(code, msg);
-                        }
-                    }
-                    break;
                 case KEY_HTTP_SCENE_MANAGER:
-                    if (httpListener.containsKey(KEY_HTTP_SCENE_MANAGER)) {
-                        Object o = httpListener.get(KEY_HTTP_SCENE_MANAGER);
-                        if (o instanceof IResult) {
-                            ((IResult) o).onResult(code, msg);
-                        }
-                    }
-                    break;
                 case KEY_HTTP_EDIT_SCENE:
-                    if (httpListener.containsKey(KEY_HTTP_EDIT_SCENE)) {
-                        Object o = httpListener.get(KEY_HTTP_EDIT_SCENE);
-                        if (o instanceof IResult) {
-                            ((IResult) o).onResult(code, msg);
-                        }
-                    }
-                    break;
-                // Last case; the callback stays in httpListener after delivery, so a later delete
-                // result goes to the same object.
                 case KEY_HTTP_DELETE_SCENE:
-                    if (httpListener.containsKey(KEY_HTTP_DELETE_SCENE)) {
-                        Object o = httpListener.get(KEY_HTTP_DELETE_SCENE);
-                        if (o instanceof IResult) {
-                            ((IResult) o).onResult(code, msg);
-                        }
-                    }
+                    deliverPlainResult(resourceType, code, msg);
                     break;
             }
         }
